`createApiModule` accepts only a string resource id for the SDK key and a boolean resource id for the availability flag. An app that gets either value elsewhere, for example from remote configuration or from an object already in its Koin graph, cannot use the module without first copying that value into resources, and resources are fixed at build time. Let an app supply both values from its own source at runtime. They should still be read only when the singleton that needs them is first resolved. Apps that pass the two resource ids must keep working unchanged.

Today `createApiModule` takes `apiKeyResId` and `isAvailableSdkResId`, and the definitions turn them into values themselves. The provider calls `androidContext().resources.getBoolean(isAvailableSdkResId)`, and `createInteractor` calls `androidContext().resources.getString(apiKeyResId)`. The ids are therefore more than one way to configure the module: they are the only way. Neither `SberPayProviderImpl` nor `SberPayInteractorImpl` receives a resource id, since one is given the result of `getBoolean` and the other the result of `getString`. The dependency on resources lives entirely in this wiring, so this is where I can relax it.

I add a second form of `createApiModule` that takes two functions, `apiKey` returning a `String` and `isAvailableSdk` returning a `Boolean`. The form with ids delegates to it with two lambdas that hold exactly the resource calls used now. That keeps a single list of definitions, so the two entry points cannot drift apart. The application's dependency loader passes `R.string.sber_pay_value` and `R.bool.sber_pay_flag` by position. Both are `Int`, so that call still resolves to the form with ids and compiles as it stands.

Plain `String` and `Boolean` parameters would be simpler, but they would force the app to know both values while it builds the module. The comment at the top of the file promises the opposite: values are fetched when the singleton is first resolved. An app with remote configuration probably builds its Koin modules before that configuration is ready, so losing the delay would defeat much of the purpose. I give the functions a `Scope` receiver because the resource lambdas need `androidContext()`, and because an app can then call `get()` to reach its own configuration object in the graph.

Take an app where the string behind `apiKeyResId` is "key-a" and the boolean is true. Under the present lines the interactor gets `sdkApiKey` "key-a" and the provider gets `isAvailableSdk` true. Under the new lines the same two ids go through the lambdas and give the same two values. Now take an app whose configuration object holds "key-b" and false. At present there is no argument that expresses this, because both parameters are `Int`. With the new form it passes two functions that read that object, and the interactor gets "key-b" while the provider gets false.

Order of evaluation deserves some care. In `createInteractor` the key is read after `appInfoProvider` is resolved and before `activityManager`. If I called the function in the `single` block and passed a finished string, the key would be read before the Retrofit lookup, and a graph with two faults would fail on a different one first. I therefore hand the function itself to `createInteractor` and invoke it at the `sdkApiKey` argument, which keeps the present order.

There is a limit that callers should know about. Both definitions are `single`, so each function's result is used to build one instance and is then kept by that instance. If the remote flag is false when `SberPayProvider` is first resolved and becomes true later, the provider still holds false. The functions are also ordinary ones, not suspending, so the app has to have its configuration loaded by then. The same freeze applies to resource values today, but it matters more for values that can change, so I state it in the comment on the new form. The header comment and the comment on `createInteractor` both say that the values come from resources, so both need rewording.

A test should start Koin with the new form and stub collaborators, and check that neither function runs while the module is being created. It should then resolve `SberPayProvider` twice and check that the flag function ran once and the key function not at all, then do the mirror check for `SberPayInteractor`. A last case should build the module from resource ids and confirm that the values from `getString` and `getBoolean` still arrive.

@@ -1,7 +1,9 @@
 /*
  * Builds a Koin module that registers the SberPay provider, interactor and result-state holder as
- * singletons. The two resource ids are read through the Android context inside each definition, so
- * the values are fetched when that singleton is first resolved, not when the module is created.
+ * singletons. The SDK key and the availability flag come either from two resource ids, read through
+ * the Android context, or from functions that the app supplies. Both are evaluated inside the
+ * definitions, so each value is fetched when its singleton is first resolved, not when the module
+ * is created.
  * The provider and interactor get their other collaborators from the Koin graph, so the graph must
  * already hold a Retrofit instance and the other types they ask for.
  */
@@ -30,15 +32,31 @@
     fun createApiModule(
         @StringRes apiKeyResId: Int,
         @BoolRes isAvailableSdkResId: Int
+    ): Module = createApiModule(
+        apiKey = { androidContext().resources.getString(apiKeyResId) },
+        isAvailableSdk = { androidContext().resources.getBoolean(isAvailableSdkResId) }
+    )
+
+    /**
+     * For apps that keep the SDK key or the availability flag outside resources, for example in
+     * remote configuration. The functions run in the Koin scope, so they can resolve their source
+     * from the graph with `get()`.
+     *
+     * Each function is called when its singleton is created: [isAvailableSdk] for the provider and
+     * [apiKey] for the interactor. A value that changes after that is not picked up.
+     */
+    fun createApiModule(
+        apiKey: Scope.() -> String,
+        isAvailableSdk: Scope.() -> Boolean
     ): Module = module {
         single<SberPayProvider> {
             SberPayProviderImpl(
                 application = androidApplication(),
-                isAvailableSdk = androidContext().resources.getBoolean(isAvailableSdkResId),
+                isAvailableSdk = isAvailableSdk(this),
                 configurator = get()
             )
         }
-        single<SberPayInteractor> { createInteractor(apiKeyResId) }
+        single<SberPayInteractor> { createInteractor(apiKey) }
         // One holder instance answers requests for both the publisher and the observer interface,
         // so states published through one reach observers of the other.
         single { SberPayResultStateHolder() } binds arrayOf(
@@ -48,16 +66,18 @@
     }
 
     /**
-     * Only the SDK API key string is read from resources here; the mapper is created fresh, and
+     * Only the SDK API key is obtained through [apiKey] here; the mapper is created fresh, and
      * the other collaborators are resolved from the graph.
      */
-    private fun Scope.createInteractor(apiKeyResId: Int): SberPayInteractor = SberPayInteractorImpl(
+    private fun Scope.createInteractor(
+        apiKey: Scope.() -> String
+    ): SberPayInteractor = SberPayInteractorImpl(
         sberPayApi = get<Retrofit>().create(SberPayApi::class.java),
         resourceManager = get(),
         bankCardsDataInteractor = get(),
         sberPayDtoMapper = SberPayDtoMapper(),
         appInfoProvider = get(),
-        sdkApiKey = androidContext().resources.getString(apiKeyResId),
+        sdkApiKey = apiKey(this),
         activityManager = get()
     )
 }
